An "other" feedback entry pairs a label with an optional nested form, but it offers no way to ask what it holds. Every screen has to check the public fields itself: whether a form is attached, and whether the label is missing or only whitespace, which can happen when the JSON omits or blanks it. We want the entry to answer three questions directly: does it have a form, what label should be shown (with a fallback), and is there anything to show at all.

Today the class is a plain holder. It has two public fields, `label` and `form`, filled by Gson or by the Parcel creator, plus two constructors, and nothing else about what the entry means. The two-argument constructor stores both references exactly as given, and null is allowed for the form. Any code that renders this entry, such as whatever works with `SubPageModel.others`, has to null-check `form` and clean up `label` on its own. That logic belongs next to the data, because this class is the one that knows the form is optional and the label may be missing.

I want three small read-only helpers. The first is `hasForm()`, which returns whether `form` is non-null. The second is `getDisplayLabel(String fallback)`, which returns the trimmed label, or the fallback when the label is null or empty after trimming. The third is `isEmpty()`, which is true when there is neither a displayable label nor a form. I considered normalising the label inside the constructor or setting a default label. I decided against both. They would change what `equals`, `hashCode` and the parcel round trip see, and the stored value should stay exactly what the server sent. Keeping the helpers read-only leaves the parcel layout and the Gson mapping untouched. Letting the caller pass the fallback avoids hard-coding any user-facing text in a model class.

The edge cases are all about the label. A null label returns the fallback. A label of only spaces or tabs trims to length zero and also returns the fallback. Surrounding whitespace is removed, but inner spaces are kept. The caller may pass a null fallback, and `isEmpty()` relies on that: it calls `getDisplayLabel(null)` and treats a null result as "no label". This keeps the blank-label rule in one place. `trim()` only strips characters up to U+0020, which is enough for stray spaces and newlines in feedback config. I accept that limit rather than pulling in a regex.

Two examples show the difference. For label "  Other  " with form null, callers today must read "  Other  " and check the form themselves. Afterwards `getDisplayLabel("Others")` gives "Other", `hasForm()` gives false, and `isEmpty()` gives false. For label "   " with form null, today the raw label is three spaces and rendering it shows an empty row. Afterwards `getDisplayLabel("Others")` gives "Others" and `isEmpty()` gives true, so the screen can skip the entry. An entry with a null label and a present form gives `hasForm()` true and `isEmpty()` false.

Nothing else in the class needs to change. The fields stay public and keep their names, so the existing uses in `SubPageModel` still compile and behave as before. Tests should cover the null, blank and padded labels with a non-null fallback, the null-fallback path, and `isEmpty()` for all four combinations of a blank or present label with a null or present form. They should also check that calling the helpers does not modify `label`.

@@ -19,6 +19,14 @@
     public NpsFormModel form;
 
     public OtherDetailModel() {}
+
+    /**
+     * Tells whether selecting this entry should open a nested form. The form is optional in both
+     * the JSON and the Parcel, so callers check this before reading it.
+     */
+    public final boolean hasForm() {
+        return this.form != null;
+    }
 
     @Override
     public final int describeContents() {
@@ -82,6 +90,26 @@
         this.form = npsFormModel;
     }
 
+    /**
+     * Returns the label with surrounding whitespace removed, or the given fallback when the label
+     * is null or blank after trimming. The stored label itself is left untouched.
+     */
+    public final String getDisplayLabel(String fallback) {
+        String label = this.label;
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * True when the entry has neither a displayable label nor a form, so there is nothing to show.
+     */
+    public final boolean isEmpty() {
+        return getDisplayLabel(null) == null && !hasForm();
+    }
+
     public static final class OtherDetailCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
